Building an asset usage export is one long method that mixes every step together. The previously-exported filter removes records from the list one at a time and steps its index back after each removal, so large exports with many already-exported records do needless shifting and the loop is easy to get wrong. The export-list key is a second copy of the entity type text. The related-id collection repeats the same blank check six times. Restructure this so each export stage stands on its own, while returning exactly the same records in the same order.

Today `getAssetUsageList(Template)` does five things in one body. It turns the template's from and through timestamps into `LocalDateTime` bounds, with null for a missing timestamp. It fetches the records for that range through the date overload. When `isNonExportedOnly()` is set, it drops records the export list marks as exported. It loads related entities, then consolidates when `getConsolidateBy()` is non-empty. Finally it sorts by `getSortOptions()`, or by natural order when there are no sort options. Each step is correct, but they are written inline, so the method is hard to read and no stage can be reasoned about or tested alone.

The weakest stage is the exported-record filter. It walks the list by index, calls `assetUsageList.remove(i)` on each exported record and then runs `i--`, so the record that slid into slot `i` is checked too. The comment explains the trick, which shows it is not obvious. It is also costly. Every `remove` on an `ArrayList` shifts the whole tail one place left, so with n records and k of them exported, the filter does about n·k element moves. Exports of usage records that were mostly exported before are exactly the case where k is close to n.

The same block passes the literal "Asset Usage" to `exportList.isExported`. A comment notes that it matches `getEntityType()`. That is two copies of one key, kept in step by a comment.

`loadAssociatedEntities` has the same kind of repetition on a smaller scale. Five fields, plus note authors, each get `x != null && !x.trim().isEmpty()` written out before the add. The rule is one rule: keep an id when it has at least one non-whitespace character, and store it as given. It should be written once.

The plan has four parts. First, a private static `addReferencedId(HashSet<String>, String)` carries the null-and-blank check and adds the id untrimmed. The loop calls it once per field, and once per note author into `employeeIds`. Previous location ids still go into `locationIds`, as they do now. I deliberately do not trim before adding. Today " 12" and "12" are two separate entries, and the managers are asked for the raw value. Trimming would change what gets requested, and this work must not change results. The `getNotes().size() > 0` guard goes away because iterating an empty collection does nothing, but the null check stays. The comment above the sets stays true and now points at the helper.

Second, the template method becomes a short pipeline of named stages. A private static `toDateBound(Timestamp)` returns `timestamp.toLocalDateTime()` or null. Both bounds go through it, so the null-bound rule is stated once, in its javadoc. The filter becomes `withoutExportedRecords`, which gets the export list once, walks the records once and copies every record that is not exported into a new `ArrayList` sized to the input. It passes `getEntityType()` as the key, so there is no second copy of the text. Since the constructor is private and no subclass can exist, `getEntityType()` always returns "Asset Usage". The key sent to the export list is therefore the same string as before, and stored export history still matches.

I prefer building a new list to the obvious alternative of keeping the index loop, because the index loop is the source of both the cost and the subtle `i--`. `removeIf` would also work, but a plain loop matches the file's style and makes the kept-in-order rule explicit. The new list preserves relative order because records are appended in the order they are visited.

Third, consolidation and sorting move into `consolidateForExport` and `sortForExport`. Each takes the list and the `ExportSettings` and keeps its current condition exactly. Consolidation returns the input list unchanged when `getConsolidateBy()` is null or empty, and otherwise returns whatever `ConsolidatorFactory.consolidateAssetUsages` returns. The caller still reassigns, because that call can hand back a different list. Sorting still chooses between `SortFactory.sortAssetUsages` and `Collections.sort` on the same null-or-empty test of `getSortOptions()`. I name them with the `ForExport` suffix rather than plain `sort`, so they cannot be confused with anything the base `DataManager` might already define.

Fourth, the order of stages stays the same: range fetch, exported filter, related-entity load, consolidation, sort. That order matters. Loading related entities after the filter avoids requesting assets, employees, locations and tasks for records that will not be exported. Consolidating before sorting means the sort orders the consolidated rows. The existing comment about that stays next to the two calls. `template.getExportSettings()` is still read in the same two spots, the filter condition and the `exportSettings` local after the load, so nothing about when settings are read moves.

A worked example for the filter. Take records A, B, C, D, E, where B and C are exported. In the present loop, i=0 keeps A. At i=1, B is removed, C slides into slot 1 and i drops back to 0. The next pass is i=1 again: C is removed, D slides in and i drops to 0. Then i=1 keeps D and i=2 keeps E. The result is A, D, E, and along the way C, D and E were shifted, then D and E again. With the new stage there is one pass: A is kept, B skipped, C skipped, D kept, E kept. The result is A, D, E, with no shifting. The records and their order are identical.

A worked example for ids. Take one record with asset id "7", employee id null, location id "L1", previous location "L1", task id "", and notes with author ids "E2" and "  ". Today `assetIds` ends as {"7"}, `locationIds` as {"L1"}, `taskIds` stays empty because "" trims to empty, and `employeeIds` ends as {"E2"} because null and "  " are both skipped. With `addReferencedId` the sets come out exactly the same. The four `loadDataByFieldValues` calls, each guarded by a non-empty set, are untouched, so the requests made are the same.

One difference is not visible in the returned result. Today the filter removes records from the very list the date overload returned. Now that list is left alone and a filtered copy moves on through the pipeline. `getList` probably builds a fresh list for each call, and `Collections.sort` later sorts whichever list is current anyway, so nothing should rely on that in-place removal. It is still worth confirming when this is tested.

Callers are unaffected. The exporter and the export panel call `getAssetUsageList(template)`, and its signature, return type and `IOException` declaration stay. The report calls the date overload and then `loadAssociatedEntities`, and neither signature changes. The helpers that reach other managers or factories declare `throws IOException`, as their inline code effectively did inside the public method. That keeps whatever those calls throw today flowing out the same way. Everything new is private.

A test should pin down four things. First, a mix of exported and non-exported records, including two or more exported records next to each other, comes back filtered with the survivors in their original order; that adjacent run is the case the old `i--` existed for. Second, with `isNonExportedOnly()` false, nothing is filtered. Third, null from and through timestamps reach the date overload as null bounds. Fourth, blank, whitespace-only and null ids, including note author ids, are never requested, while ids with surrounding spaces are requested exactly as stored. A test with empty consolidate-by and sort options should also show that natural ordering still applies.

@@ -89,26 +89,15 @@
         HashSet<String> locationIds = new HashSet<>();
         HashSet<String> taskIds = new HashSet<>();
         for (AssetUsage assetUsage:assetUsages){
-            if (assetUsage.getAssetId() != null && !assetUsage.getAssetId().trim().isEmpty())
-                assetIds.add(assetUsage.getAssetId());
-
-            if (assetUsage.getEmployeeId() != null && !assetUsage.getEmployeeId().trim().isEmpty())
-                employeeIds.add(assetUsage.getEmployeeId());
-
-            if (assetUsage.getLocationId() != null && !assetUsage.getLocationId().trim().isEmpty())
-                locationIds.add(assetUsage.getLocationId());
-
-            if (assetUsage.getPreviousLocationId() != null && !assetUsage.getPreviousLocationId().trim().isEmpty())
-                locationIds.add(assetUsage.getPreviousLocationId());
-
-            if (assetUsage.getTaskId() != null && !assetUsage.getTaskId().trim().isEmpty())
-                taskIds.add(assetUsage.getTaskId());
-
-            if (assetUsage.getNotes() != null && assetUsage.getNotes().size() > 0) {
-
+            addReferencedId(assetIds, assetUsage.getAssetId());
+            addReferencedId(employeeIds, assetUsage.getEmployeeId());
+            addReferencedId(locationIds, assetUsage.getLocationId());
+            addReferencedId(locationIds, assetUsage.getPreviousLocationId());
+            addReferencedId(taskIds, assetUsage.getTaskId());
+
+            if (assetUsage.getNotes() != null) {
                 for (Note note : assetUsage.getNotes())
-                    if (note.getAuthorId() != null && !note.getAuthorId().trim().isEmpty())
-                        employeeIds.add(note.getAuthorId());
+                    addReferencedId(employeeIds, note.getAuthorId());
             }
         }
 
@@ -127,6 +116,17 @@
             TaskDataManager.getInstance().loadDataByFieldValues(ByField.ID, taskIds, forceReload);
     }
 
+    /**
+     * Adds an id to the set when it holds at least one non-whitespace character. The id is stored
+     * as given, without trimming, so the related data manager is asked for the exact stored value.
+     * @param ids set collecting the ids of one related entity type
+     * @param id referenced id, which may be null
+     */
+    private static void addReferencedId(HashSet<String> ids, String id){
+        if (id != null && !id.trim().isEmpty())
+            ids.add(id);
+    }
+
     @Override
     public Parser<AssetUsage> getParser(ArrayList<AssetUsage> assetUsageList){
         return new AssetUsageParser(assetUsageList);
@@ -141,33 +141,21 @@
 
     }
 
+    /**
+     * Builds the export list for a template in stages: fetch the date range, drop previously
+     * exported records when requested, load related entities, consolidate, then sort.
+     * @param template export template supplying the date range and export settings
+     * @return records ready for export
+     */
     public ArrayList<AssetUsage> getAssetUsageList(Template template) throws IOException{
 
-        Timestamp fromTimestamp = template.getExportTemplate().getFromTimestamp();
-        Timestamp throughTimestamp = template.getExportTemplate().getThroughTimestamp();
-        // A missing template timestamp becomes a null bound rather than an error.
-        LocalDateTime fromDate = fromTimestamp != null ? fromTimestamp.toLocalDateTime() : null;
-        LocalDateTime throughDate = throughTimestamp != null ? throughTimestamp.toLocalDateTime() : null;
+        LocalDateTime fromDate = toDateBound(template.getExportTemplate().getFromTimestamp());
+        LocalDateTime throughDate = toDateBound(template.getExportTemplate().getThroughTimestamp());
         ArrayList<AssetUsage> assetUsageList = getAssetUsageList(fromDate, throughDate);
 
         //Filter previously exported records
-        if (template.getExportSettings().isNonExportedOnly()){
-
-            ExportList exportList = WorkMaxDataManager.getInstance().getExportList();
-
-            for (int i=0;i<assetUsageList.size();i++){
-
-                AssetUsage assetUsage = assetUsageList.get(i);
-                // The "Asset Usage" key is the same text getEntityType returns.
-                if (exportList.isExported("Asset Usage", assetUsage.getId())){
-                    // Removing shifts the next record into slot i. Stepping i back makes sure that
-                    // record is checked too and not skipped.
-                    assetUsageList.remove(i);
-                    i--;
-                }
-
-            }
-        }
+        if (template.getExportSettings().isNonExportedOnly())
+            assetUsageList = withoutExportedRecords(assetUsageList);
 
         //Load associated asset, employee, location, and task records
         loadAssociatedEntities(assetUsageList, false);
@@ -176,15 +164,54 @@
 
         // Consolidation can return a different list, so the result is reassigned. It runs before
         // sorting so the sort orders the consolidated rows.
-        if (exportSettings.getConsolidateBy() != null && !exportSettings.getConsolidateBy().isEmpty())
-            assetUsageList = ConsolidatorFactory.consolidateAssetUsages(assetUsageList, exportSettings.getConsolidateBy());
-
-        // With no sort options, records fall back to AssetUsage's natural ordering.
+        assetUsageList = consolidateForExport(assetUsageList, exportSettings);
+        sortForExport(assetUsageList, exportSettings);
+        return assetUsageList;
+    }
+
+    /**
+     * Converts an export template timestamp to a date bound. A missing template timestamp becomes
+     * a null bound rather than an error.
+     */
+    private static LocalDateTime toDateBound(Timestamp timestamp){
+        return timestamp != null ? timestamp.toLocalDateTime() : null;
+    }
+
+    /**
+     * Returns the records the export list does not mark as exported, in their original order.
+     * Kept records are copied into a new list in one pass instead of removing exported records
+     * one at a time, which shifts the rest of the list on every removal.
+     */
+    private ArrayList<AssetUsage> withoutExportedRecords(ArrayList<AssetUsage> assetUsageList) throws IOException{
+        ExportList exportList = WorkMaxDataManager.getInstance().getExportList();
+        ArrayList<AssetUsage> notExported = new ArrayList<>(assetUsageList.size());
+        for (AssetUsage assetUsage : assetUsageList){
+            // The export list records asset usages under the same key getEntityType returns.
+            if (!exportList.isExported(getEntityType(), assetUsage.getId()))
+                notExported.add(assetUsage);
+        }
+        return notExported;
+    }
+
+    /**
+     * Consolidates the records when the export settings name consolidation fields. Consolidation
+     * can return a different list, so callers must use the returned list.
+     */
+    private static ArrayList<AssetUsage> consolidateForExport(ArrayList<AssetUsage> assetUsageList, ExportSettings exportSettings) throws IOException{
+        if (exportSettings.getConsolidateBy() == null || exportSettings.getConsolidateBy().isEmpty())
+            return assetUsageList;
+        return ConsolidatorFactory.consolidateAssetUsages(assetUsageList, exportSettings.getConsolidateBy());
+    }
+
+    /**
+     * Sorts the records in place by the export settings' sort options. With no sort options,
+     * records fall back to AssetUsage's natural ordering.
+     */
+    private static void sortForExport(ArrayList<AssetUsage> assetUsageList, ExportSettings exportSettings) throws IOException{
         if (exportSettings.getSortOptions() != null && !exportSettings.getSortOptions().isEmpty())
             SortFactory.sortAssetUsages(assetUsageList, exportSettings.getSortOptions());
         else
             Collections.sort(assetUsageList);
-        return assetUsageList;
     }
 
 }
